Diagnostic results, the lifestyle survey and body measurement each define get result codes, but none defines a code for the get request itself. Colorectal screening and colonoscopy do define one. Callers have nothing consistent to tag these get requests with. Each screen should have its own get request code.

For the colorectal screening and colonoscopy screens, the get side is complete. MJ_DEFAULT_GET is 2510 with results 2511 and 2512, and MJ_CANCER_GET is 2610 with 2611 and 2612. The diagnostic results, lifestyle survey and body measurement screens follow the same +11 and +12 numbering for their results: 2911/2912, 2811/2812 and 3111/3112. They stop there, so there is no request constant at +10. A caller that starts one of these get requests has no named code for it. It probably reuses the ADD code, for example ME_BODY_ADD at 3100, or writes a bare literal. Reusing the add code would route the request into the add branch of any switch that tags by request. The doc comments on these groups describe the pattern only in terms of results, so the gap is easy to miss.

I am filling each group at the same +10 slot the other two screens use: MJ_INJI_GET at 2910, MJ_LIFE_GET at 2810 and ME_BODY_GET at 3110. I considered reusing the ADD request code with a separate flag, but that would break the rule that a request and its results share one block. It would also mean a different pattern from MJ_DEFAULT_GET and MJ_CANCER_GET. Existing names and values stay exactly as they are, so every handler that switches on the success and error codes compiles and behaves as today.

The header promises that no two constants share a value, so I checked the new values for collisions. 2810 and 2910 are unused, and 3110 is also free. The nearby 3010 is PATIENT_WAIT_TYPE_LIST_ERROR, a different number. The javadoc on each of the three groups currently speaks only of +11 and +12 results. I am moving each one onto the new request constant and rewording it to name the request code as well, so none of them ends up describing the group incompletely.

For example, a body-measurement get today can only be tagged 3100, which is the add request code, or an untyped number. After the change it is tagged ME_BODY_GET, which is 3110, and its replies still arrive as 3111 or 3112. A diagnostic-results get moves from no constant at all to MJ_INJI_GET at 2910. A test should pin the three new values and confirm that all constants remain distinct, for instance by listing them as case labels in one switch that must compile.

@@ -206,11 +206,12 @@
     /*
     3. 진단검사 결과
      */
+    /**
+     * The get group follows the same +10, +11 and +12 numbering as 2510, 2511 and 2512: 2910 for
+     * the request and 2911 and 2912 for its outcomes, paired with the 2900 add group below.
+     */
+    public static final int MJ_INJI_GET = 2910;
     public static final int MJ_INJI_GET_SUCCESS = 2911;
-    /**
-     * These results follow the same +11 and +12 get numbering as 2511 and 2512, paired with the
-     * 2900 add group below.
-     */
     public static final int MJ_INJI_GET_ERROR = 2912;
     /*
     3. 진단검사 결과
@@ -222,11 +223,12 @@
     /*
     4. 생활습관조사
      */
+    /**
+     * As with the previous group, the get request here is 2810 and its results are 2811 and 2812,
+     * ten above the 2800 add request and its 2801 and 2802 results.
+     */
+    public static final int MJ_LIFE_GET = 2810;
     public static final int MJ_LIFE_GET_SUCCESS = 2811;
-    /**
-     * As with the previous group, the get results here are 2811 and 2812, ten above the 2801 and
-     * 2802 add results.
-     */
     public static final int MJ_LIFE_GET_ERROR = 2812;
     /*
     4. 생활습관조사
@@ -238,10 +240,12 @@
     /*
     신체계측
      */
+    /**
+     * The body group uses the 3100 block with the same +10 get request and +11 and +12 get
+     * results as the MJ groups.
+     */
+    public static final int ME_BODY_GET = 3110;
     public static final int ME_BODY_GET_SUCCESS = 3111;
-    /**
-     * The body group uses the 3100 block with the same +11 and +12 get results as the MJ groups.
-     */
     public static final int ME_BODY_GET_ERROR = 3112;
     /*
     신체계측
